EditNameDialog always shows its length counter against 16, and a caller cannot choose another limit for the name being edited. The dialog code itself also does nothing to stop text from growing past the number shown. Let a caller optionally call setMaxLength with a positive limit, before or after the view is bound. The counter should then show that limit, and the field should hold no more characters than it allows, cutting a longer starting or typed name. A limit of zero or less should be rejected. Dialogs that never call it must behave as they do today.

The counter is written in afterTextChanged, which sets tvNumber to the current length of edName followed by a literal "/16". The 16 exists only inside that string, so a caller has no way to change it. The same callback shows the length but never compares it with 16, so as far as this code goes the number is a label and not a rule.

That matters because the dialog is a general name editor with a setName and a click listener, and the limit belongs to whatever is being named. The home fragment passes a device's shown name to setName and later gives the result of getName to renameDevice. A caller with a shorter or longer allowance would show its user a wrong counter, and it would have to check the returned string itself after the dialog has already accepted it.

I want the limit to be opt-in. The field may already carry a length filter from its layout, which still has to be checked, so I should not assume that 16 is enforced nowhere. If I installed a 16-character filter for everyone, a caller that passes a longer name today could suddenly get a shortened one. So I keep the caller's limit as a nullable Int. While it is null, the filters on edName are left alone and the counter falls back to 16, which becomes a named constant.

For enforcement I use the platform's InputFilter.LengthFilter. I could trim the text in afterTextChanged instead, but changing the text there fires the watcher again and disturbs the cursor. A filter acts before the text reaches the field, and it covers typing, pasting and setText in the same way. Disabling confirm while the text is too long is another option, but then getName could still return an over-long string, and the user would have to work out why the button is dead.

The filter has to replace any existing LengthFilter and not just join it. With two of them on the field the smaller one wins, so a caller asking for 20 on a field already limited to 16 would see "/20" and still be stopped at 16. I therefore drop every LengthFilter, keep filters of any other kind, and append the new one. This also makes the step safe to repeat, which is necessary because setClickListener calls setupListeners again once a binding exists.

Order matters in setupListeners. The filter must be in place before edName.setText(name), because a filter only sees incoming text. With that order a long starting name is cut as it enters the field, and the watcher then counts what is really there. The cut is visible to the user before confirming, and I state it in the KDoc so that a caller does not choose a limit below its existing names by accident.

Take the starting name "Grill". Today the counter reads "5/16", and without a limit it still does. With a limit of 10 it reads "5/10". Now take "Smoker left rack", which has 16 characters. Today, with no stricter filter on the field, the counter reads "16/16", and one more typed letter would give "17/16" from this code. With a limit of 10 the field holds "Smoker lef", the counter reads "10/10", and further typing is refused.

Calling setMaxLength on a bound dialog needs more care. The easy route is to call setupListeners, as setClickListener does, but that rewrites the field from the stored name and discards whatever the user has typed. Instead I install the filter and set the field's own text again only if it is longer than the limit, then move the cursor to the end, since setText leaves it at the start. Text that already fits is not touched. In that case the watcher does not fire, so the counter has to be refreshed explicitly. For that reason the counter text moves into a small helper shared by the watcher and the setter. Raising the limit later does not bring back characters that were already cut.

A limit of zero or less makes no sense for a name, because the field could never hold anything. I reject it with require, so the mistake shows up at the call and not as a field that ignores the keyboard. The header comment and the comment above the counter both need updating, since the counter is no longer always shown over 16.

Tests should pin down the default first: without a limit, "Grill" gives "5/16" and the field's filters are unchanged. Then, with a limit of 10 set before binding, the 16-character name should come back from getName as "Smoker lef". Setting the limit after binding should keep typed text that fits, cut text that does not, and update the counter in both cases. A limit of 20 on a field that starts with a 16-character LengthFilter should accept 20 characters, and a limit of 0 should throw IllegalArgumentException.

@@ -3,11 +3,13 @@
  * attaches a length counter to the field and then calls setupListeners, which fills the field and
  * wires confirm and cancel. Confirm notifies the listener before closing, so the caller can read
  * getName inside its callback while the view still exists. setClickListener works before or after
- * the view is bound.
+ * the view is bound, and so does setMaxLength, which is optional: without it the counter is shown
+ * over 16 and the field keeps the filters it came with.
  */
 package com.renvofen.thermopro.activity.dialog
 
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
 import androidx.fragment.app.FragmentManager
@@ -24,6 +26,15 @@
      */
     private var name: String = ""
     private var clickListener: DialogClickListener? = null
+    /**
+     * The limit chosen by the caller, or null while none is set.
+     */
+    private var maxLength: Int? = null
+
+    private companion object {
+        // Only shown in the counter; it is not enforced unless a caller sets a limit.
+        const val DEFAULT_MAX_LENGTH = 16
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_edit_name
@@ -46,8 +57,7 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // Shows the current length over 16; for example, "Grill" gives "5/16".
-                    tvNumber.text = "${edName.text.toString().length}/16"
+                    updateCounter(this@apply)
                 }
 
             })
@@ -66,6 +76,8 @@
             tvCancel.setOnClickListener {
                 dismiss()
             }
+            // The filter only sees incoming text, so it has to be in place before setText.
+            applyMaxLength(this)
             // The field is rewritten from the stored name each time this runs, so calling
             // setClickListener after binding replaces whatever the user has typed.
             edName.setText(name)
@@ -93,6 +105,40 @@
         if (binding != null) setupListeners()
     }
 
+    /**
+     * Limits the name to [maxLength] characters and shows the counter over that number. A starting
+     * or typed name that is longer is cut, and raising the limit later does not restore it.
+     */
+    fun setMaxLength(maxLength: Int) {
+        require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+        this.maxLength = maxLength
+        val bound = binding ?: return
+        applyMaxLength(bound)
+        // Unlike setClickListener, this keeps what the user has typed as far as it fits.
+        with(bound.edName) {
+            if (length() > maxLength) {
+                setText(text.toString())
+                setSelection(length())
+            }
+        }
+        updateCounter(bound)
+    }
+
+    private fun applyMaxLength(binding: DialogEditNameBinding) {
+        val limit = maxLength ?: return
+        // An older length filter is replaced, because the smaller of two limits would win.
+        binding.edName.filters = binding.edName.filters
+            .filterNot { it is InputFilter.LengthFilter }
+            .plus(InputFilter.LengthFilter(limit))
+            .toTypedArray()
+    }
+
+    private fun updateCounter(binding: DialogEditNameBinding) {
+        // Shows the current length over the limit; for example, "Grill" gives "5/16" by default.
+        val length = binding.edName.text.toString().length
+        binding.tvNumber.text = "$length/${maxLength ?: DEFAULT_MAX_LENGTH}"
+    }
+
     override fun dismiss() {
         _showing = false
         super.dismiss()
